On a fresh server the plugin has no survival stats file and no folder for it yet, so stats handling fails. Loading at startup throws because the file is missing. Saving after the first round throws because the folder does not exist, so nothing is ever recorded. A first start should begin with an empty stats table, and the first save should create what it needs.

The stats are kept in a 100 by 100 float table. They are written to plugins/naturaldisastersurvival/NDSDATA.txt as comma-separated lines and read back from that same path. Both `saveArraytoText` and `readArray` build the path by hand and hand it straight to `FileWriter` or `FileReader`. Neither checks whether the file or its folder exists. The plugin probably starts with nothing on disk, and main calls `ndstats.readArray()` at startup. On a first start that call gets a FileNotFoundException from the `FileReader` constructor. After a round, `calcPercent` updates the table and calls `saveArraytoText`. If the naturaldisastersurvival folder was never created, `FileWriter` fails too. So the data file can never come into being by the plugin's own hand.

I want the loader to accept a missing file as "no stats yet" and return with the table left as it is. At startup the table is all zeros, which `calcProb` already treats as "nothing recorded". I want the saver to create the parent folder before it writes. Since both methods need the same path, I'll move it into one small helper that returns a `File`. That way the two can't drift apart. The path text stays exactly the same, so existing saved files are still found, and the file format does not change.

I could instead catch FileNotFoundException in `readArray`. That would also swallow the case where the path exists but can't be opened, for example when it is a directory. An explicit existence check only covers the first-start case, and real read failures still surface as before. For saving, `mkdirs` returns false on failure. If the folder still doesn't exist after that, I'll throw an IOException that names the folder. `saveArraytoText` already declares IOException, so callers see the same kind of error they could get today, just with a clearer message. When the folder already exists, nothing different happens.

Here is an example. Take a clean server, map "island", disaster "flood", four starting players and two survivors. Today the startup load throws. Then `calcPercent(2)` sets the cell to 50 and throws again while saving, so nothing persists. With the change, the load returns quietly with all zeros. The same round stores 50, creates the folder, and writes 100 lines of 100 values. On the next start `readArray` finds the file and loads 50 back into that cell. If the file is already present, both methods behave exactly as now.

A test should run `readArray` against a missing data file and show that it leaves `survivalchance` untouched without throwing. It should also call `saveArraytoText` with the folder absent and check that the file then exists. Finally, a round-trip of save followed by read should reproduce a stored value such as 75 in the same cell. The existing test that averages 50 and 100 to 75 keeps working. Its save now creates the folder if needed instead of depending on it already being there.

@@ -99,15 +99,30 @@
 		    builder.append("\n");
 		}
 		
-		BufferedWriter writer = new BufferedWriter(new FileWriter("plugins"+ File.separator +"naturaldisastersurvival"+ File.separator +"NDSDATA.txt"));
+		File file = dataFile();
+		File folder = file.getParentFile();
+		// The plugin folder may not exist yet on a fresh server, so create it before writing.
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Could not create stats folder: " + folder.getPath());
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		writer.write(builder.toString());
 		writer.close();
+	}
+	
+	//location of the saved stats, shared by save and load
+	static File dataFile() {
+		return new File("plugins"+ File.separator +"naturaldisastersurvival"+ File.separator +"NDSDATA.txt");
 	}
 		
 	//load
 	static void readArray() throws NumberFormatException, IOException {
 		
-		String savedGameFile = "plugins"+ File.separator +"naturaldisastersurvival"+ File.separator +"NDSDATA.txt";
+		File savedGameFile = dataFile();
+		// A first start has no saved stats yet; keep the table as it is until a round saves it.
+		if (!savedGameFile.exists()) {
+			return;
+		}
 		BufferedReader reader = new BufferedReader( new FileReader (savedGameFile));
 		String line = "";
 		int row = 0;
